Paging through the order list has no notion of an end or of failure. Every time the list sits at the bottom and nothing is loading, another page is requested. That happens even when the last page was short or empty. A failed page request still moves the page number forward, so that page is skipped for good. If the filter is switched or the list is refreshed while a page is still pending, the old reply is merged into the new list. Paging should stop once the last page arrives, retry a failed page, and drop replies that were superseded.

Today `getData` drives all paging. A FIRST load sets `start` to 1 and clears `ordersList`. A MORE load runs `start += 1` before the request goes out. Whatever comes back is appended to `ordersList`, then `dataChange` flattens it into rows. The scroll listener calls `getData(orderType, HttpType.MORE)` whenever `isSlideToBottom` is true and `isLoadingData` is false. Nothing in that condition says whether more orders exist.

The first consequence is that loading never stops. Say a filter holds 7 orders. The FIRST reply carries those 7, and the list is at the bottom as soon as the user scrolls. Under the present lines a MORE request goes out with start 2, and the empty page appends nothing. The next bottom scroll sends start 3, then 4, and so on. RecyclerView probably also reports `onScrolled` after layout changes, so a short list that fits the screen may keep requesting with no user action at all. Each such call is a wasted round trip, and `start` climbs without bound.

The second consequence comes from where the page number advances. Because `start` is bumped before the request, a MORE that lands in `onFail` still leaves `start` one higher. Suppose two full pages are loaded: 40 orders, with `start` at 2. The next MORE sets `start` to 3 and fails. The following scroll sends 4, and the 20 orders of page 3 never appear. A reply whose rows are null behaves the same way, since `start` was already moved.

The third consequence is a race. `reFrashData` and `startRefresh` call `getData` with FIRST whatever is pending. Suppose a MORE for filter "1" is in flight and the activity switches the fragment to filter "2". The FIRST clears `ordersList`, then the old reply arrives. Its `onResponse` appends filter-1 orders into the list that is meant for filter 2. Because the callback captured the old `orderType`, it also calls `orderAdapter.setType("1")`. It also clears `isLoadingData` while the FIRST is still pending, which lets a scroll fire yet another request.

I want one coherent rework of the paging state. It needs three pieces.

First, a `hasMore` flag. A FIRST load sets it to true. Each successful page sets it to `pageOrders.size() >= PAGE_SIZE`, so a page holding fewer orders than requested marks the end. The scroll condition gains `&& hasMore`.

Second, `start` changes meaning. It becomes the number of the last page actually loaded, not the page about to be requested. A MORE computes a local `page = start + 1`, sends that, and assigns `start = page` only when the reply carries rows. Failures and row-less replies leave `start` alone, so the next scroll asks for the same page again.

Third, a request counter. Every call to `getData` takes `final int requestId = ++requestSeq`. Both callbacks return at once if `requestId != requestSeq`. A superseded reply then touches neither the list, the loading flag, nor the refresh indicator. The newest request owns all three.

I considered simpler routes that the code itself suggests. One is to keep `start += 1` and undo it in `onFail`. That still leaves the race: an undo from a stale MORE could wind back a `start` that a newer FIRST has just reset to 1. A second is to refuse FIRST loads while `isLoadingData` is true. That would make `reFrashData` silently ignore a filter change, which is worse than the bug. A third is to check the reply's `orderType` against the field. That catches a filter switch but not a pull-to-refresh on the same filter, where the stale MORE would still be appended to the freshly cleared list. The counter covers both cases and needs no knowledge of what the request carried.

The page size is hard-coded as the string "20" in the params and is implied again by the end-of-list test. I am pulling it into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The server still receives `pageSize` 20 and `start` as a 1-based page number, so nothing the server depends on changes.

Here is how the examples come out under the new lines. With 7 orders on filter "1", the FIRST reply gives `start` 1, `hasMore` false and 7 orders. No further request is sent however often the list reaches the bottom. With three full pages and a fourth of 7 orders, `start` runs 1, 2, 3, 4, 67 orders are held, and paging stops. When page 3 fails after two pages, `start` stays 2 and the next scroll sends 3 again. In the race, the filter-1 MORE reply compares its id with the counter, which the filter-2 FIRST has moved past it, and it returns without appending or calling `setType`.

There are edge cases to decide. A reply whose rows object is null keeps today's rule that it changes nothing. Now that extends to the page number and `hasMore`, so a later scroll retries the same page instead of jumping ahead. An empty orders list inside a non-null rows object counts as a successful, short page. It moves `start`, sets `hasMore` false and appends nothing. I am not guarding `getOrdersList()` against null. The present `addAll` already relies on it being non-null, and I keep that assumption.

A FIRST load still clears `ordersList` immediately. It also resets `start` to 1, so even if the FIRST fails, the next page to ask for is 2. That matches a list that is empty but whose first page is assumed requested. It is the same state the present code leaves after a failed FIRST. Pull-to-refresh and `reFrashData` both go through FIRST, so both reopen paging after the end was reached.

Some comments need to change with this. The doc comments on `start`, `isLoadingData`, `startRefresh`, `reFrashData` and `getData` all describe the old behaviour. So does the scroll listener comment, which says a bottom scroll "bumps start". I am rewriting each to match. The `getData` example changes from "up to 60 orders" to the concrete progression with a short final page.

Callers are unaffected. `OrderActivity` builds fragments through `newInstance(orderType)`, and the test looks fragments up by the "orderType" argument. Neither changes. The public signatures of `getData`, `reFrashData` and `startRefresh` stay as they are.

A test should pin several things down. A first page of fewer than 20 orders must issue no further request on scroll. A full page followed by a scroll must request start 2. A failed MORE must be followed by a request for the same start. A MORE reply that arrives after `reFrashData` must leave `ordersList` holding only the new filter's orders and must not clear `isLoadingData` while the FIRST is pending.

@@ -92,13 +92,29 @@
     private List<OrderEntity> ordersList = new ArrayList<OrderEntity>();
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
-     * 1-based page number sent as start; it is reset to 1 for FIRST loads and incremented for each
-     * MORE load.
+     * Orders asked for per page, sent as pageSize; a page holding fewer than this marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page loaded. FIRST loads reset it to 1; a MORE load asks for the
+     * page after it and moves it forward only when that page's reply carries rows, so a failed
+     * page is asked for again rather than skipped.
      */
     private int start = 1;
     /**
-     * True from the moment a request is sent until its reply or failure arrives, so the scroll
-     * listener does not request another page while one is pending.
+     * False once a page arrives with fewer than PAGE_SIZE orders, which stops scroll loads until
+     * the next FIRST load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getData. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored, so an old filter or an old refresh cannot leak
+     * into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply or failure of the latest request
+     * arrives, so the scroll listener does not request another page while one is pending.
      */
     private boolean isLoadingData = false;
     /**
@@ -284,7 +300,8 @@
     }
 
     /**
-     * Reloads page 1 of the current filter, discarding the orders already loaded.
+     * Reloads page 1 of the current filter, discarding the orders already loaded and allowing
+     * scroll loads again even after the last page was reached.
      */
     @Override
     public void startRefresh() {
@@ -292,7 +309,8 @@
     }
 
     /**
-     * Switches the filter and reloads from page 1; later scroll loads keep the new filter.
+     * Switches the filter and reloads from page 1; later scroll loads keep the new filter, and a
+     * reply still pending for the old filter is dropped when it arrives.
      */
     public void reFrashData(String orderType) {
         this.orderType = orderType;
@@ -313,9 +331,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // An onScrolled call that finds the list at the bottom while no page is loading bumps
-                // start and asks for another page.
-                if (isSlideToBottom(recyclerView) && !isLoadingData) {
+                // An onScrolled call that finds the list at the bottom while no page is loading and
+                // the last page was full asks for the page after start.
+                if (isSlideToBottom(recyclerView) && !isLoadingData && hasMore) {
                     getData(orderType, HttpType.MORE);
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -335,18 +353,25 @@
     }
 
     /**
-     * Builds a paged request to orderForH5.html. FIRST resets start to 1 and clears ordersList at
-     * once, so the list stays empty until the reply arrives; MORE moves to the next page. Example:
-     * after a FIRST load and two bottom scrolls, start has gone 1, 2, 3 and up to 60 orders are
-     * held.
+     * Builds a paged request to orderForH5.html. FIRST resets start to 1, clears ordersList at once
+     * and allows paging again, so the list stays empty until the reply arrives; MORE asks for the
+     * page after start and moves start there only when that page's reply carries rows. A page with
+     * fewer than PAGE_SIZE orders marks the end, and a reply to a request that a newer one has
+     * superseded is ignored. Example: after a FIRST load and two full pages from bottom scrolls,
+     * start has gone 1, 2, 3 and 60 orders are held; a fourth page of 7 orders leaves 67 and stops
+     * further scroll loads.
      */
     public void getData(final String orderType, HttpType httpType) {
         isLoadingData = true;
+        final int requestId = ++requestSeq;
+        final int page;
         if (httpType == HttpType.FIRST) {
             start = 1;
+            page = 1;
+            hasMore = true;
             ordersList.clear();
         } else {
-            start += 1;
+            page = start + 1;
         }
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
@@ -354,11 +379,16 @@
         if (!orderType.equals("")) {
             params.put("orderState", orderType);
         }
-        params.put("start", start + "");
-        params.put("pageSize", "20");
+        params.put("start", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         httpUtils.get(AppInfo.URL + "member/orderForH5.html", params, new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since this one, so this reply belongs to an old
+                // filter or an old refresh and must not touch the list or the loading flag.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so a new page can be requested even if this reply holds
                 // no rows.
                 isLoadingData = false;
@@ -366,9 +396,13 @@
                 BaseResponse<OrderResponse> baseRes = gson.fromJson(result, new TypeToken<BaseResponse<OrderResponse>>() {
                 }.getType());
                 // Rows from the reply are appended to the orders already loaded, and then the
-                // whole list is flattened again; a reply without rows changes nothing.
+                // whole list is flattened again; a reply without rows changes nothing, not even
+                // start, so the same page is asked for again.
                 if (baseRes.getRows() != null) {
-                    ordersList.addAll(baseRes.getRows().getOrdersList());
+                    List<OrderEntity> pageOrders = baseRes.getRows().getOrdersList();
+                    start = page;
+                    hasMore = pageOrders.size() >= PAGE_SIZE;
+                    ordersList.addAll(pageOrders);
                     orderAdapter.setOrdersList(ordersList);
                     orderAdapter.setType(orderType);
                     dataChange(ordersList);
@@ -378,8 +412,12 @@
 
             @Override
             public void onFail(String strMsg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failure also clears the loading flag and ends the refresh indicator, so
-                // scrolling can request again.
+                // scrolling can request again; start is left as it was, so the failed page is
+                // asked for again instead of being skipped.
                 isLoadingData = false;
                 ptrClassicFrameLayout.refreshComplete();
                 TLog("wp" + orderType, strMsg);
